The reminder service only arranges the next reminder after it has shown the current one. If anything goes wrong on the way, no next alarm is set and the monthly PAYE and SSNIT reminders stop for good, with nothing to show why. Examples are building the notification, loading its icon, or working out the next time. A next time that is not in the future would also restart the service at once, over and over. The chain of reminders should survive a failed run. A problem should be logged and retried later rather than silently ending the reminders.

Today `_service_start` does everything in one straight line. It creates an `nb6`, initialises it with the channel and the app label, and sets autocancel. It loads `icon.png` from the assets as the small icon, adds the big-text style, builds the notification and posts it with id 3. Only after all of that does it call `functions._getnotificationtime(processBA)`, log the result and pass it to `Common.StartServiceAt`. The comment just above the rescheduling already admits the weakness: the chain goes on only while each start reaches that point, and an exception thrown above leaves no next alarm. The header comment states the design the same way, since each run sets up the next run.

That design makes the reminder fragile. The alarm is the only thing that keeps the chain alive, and it is set last. A missing or unreadable asset, a failure inside the notification builder, or an exception from `_getnotificationtime` itself ends the whole series. The app's main page does schedule the service with `StartServiceAt` too, so opening the app probably restarts the chain. A user who relies on the reminder and rarely opens the app would still simply stop getting it, and nothing in the log would say why.

A second, quieter gap is the value of `_next`. It goes straight into `StartServiceAt` unchecked. If `_getnotificationtime` ever returns a time at or before now, the alarm fires at once. The service then starts again, posts the notification again and asks for the next time again. That is probably impossible with a correct date calculation, but nothing in this service guards against it, and the result would be a tight loop of notifications.

I want the notification and the rescheduling to be separate, so that the first cannot take down the second. I split the body of `_service_start` into two private helpers, `_shownotification` and `_schedulenext`. The notification lines move into the first unchanged: same channel, same texts, same "MainPage" extra, same id 3. `_service_start` then calls `_shownotification` inside a try/catch that logs the failure with the existing "0reminder" tag and `Common.LogImpl`. After that it always calls `_schedulenext`. Its signature and return value stay as they are, so `processBA.raiseEvent` still finds and calls it the same way.

I considered simply moving the rescheduling to the top of `_service_start`, before the notification. That would protect the chain against a notification failure. It would still leave it exposed to a failure in `_getnotificationtime`, and it would not catch a past time. I also considered wrapping the whole body in try/finally. That would still let the exception escape after scheduling, and it would keep the two jobs tangled. Two helpers with a clear order read better and put each failure where it belongs.

Inside `_schedulenext` I take `DateTime.getNow()` once. I call `_getnotificationtime` in its own try/catch. If it throws, I log the error and fall back to now plus a retry delay. Whatever `_next` comes out, I check it against now. If it is not strictly later, I log that and use the same fallback. The existing log line with `SmartStringFormatter("datetime", _next)` and the `StartServiceAt` call with the final `Common.True` stay as they are, so the alarm still wakes the device. The log shows the time actually scheduled, including a fallback time.

For the retry delay I add a private constant `_retrydelay` set to `DateTime.TicksPerHour`. An hour is long enough that a lasting fault cannot flood the device with wake-ups. It is short enough that a passing fault costs the user at most an hour on a monthly reminder. When the retry fires, the service runs normally again. It shows the reminder and asks for the next time, so the chain heals itself once the cause goes away. This needs `anywheresoftware.b4a.keywords.DateTime`, which comes from the same core library as the `Common` and `B4AApplication` already imported, so one new import is enough.

Two examples show the difference. Suppose `_getnotificationtime` throws when the service runs at time T. Today the exception leaves `_service_start` before `StartServiceAt`, and no alarm exists afterwards. With the change, the log shows the error, and the service is scheduled for T + 3600000 ms, an hour later. Now suppose the notification build throws because the icon cannot be loaded. Today, again, no next alarm is set. With the change, the failure is logged, and the normal next time from `_getnotificationtime` is still scheduled. A returned time equal to T today fires again at once. With the change it becomes T plus one hour.

Some edge cases need care. If the notification fails on every run, the user gets no reminders but the alarm keeps firing monthly, and each failure is logged. That is still better than a dead chain. If `StartServiceAt` itself throws, nothing here can schedule anything, so `_schedulenext` lets that exception out. It declares `throws Exception`, and `_service_start` does too, so the behaviour for that case is unchanged. I catch `Exception` rather than `Throwable`, so serious errors are not swallowed.

Two comments have to change with this. The header comment says each run sets up the next run and is silent on failures, so it now needs to say that a failed notification does not stop the rescheduling and that a failed or non-future next time leads to a retry an hour later. The comment about rescheduling happening only if each start reaches that point becomes false and goes away. A short comment in `_schedulenext` explains why a time that is not in the future is rejected.

A test should pin down that when `_getnotificationtime` throws, `StartServiceAt` is still called with a time one hour after now. It should check that a returned time at or before now is replaced the same way, and that a future time is passed through unchanged. It should also confirm that an exception from the notification path still leads to exactly one scheduled alarm.

@@ -1,8 +1,11 @@
 /*
  * Runs as an Android service whose start event posts a big-text notification with id 3. It then
  * asks functions._getnotificationtime for the next time, logs that time and schedules this same
- * service to start again then. Each run therefore sets up the next run. As in the other services,
- * processBA and the process globals are set up once per process, and the service is not sticky.
+ * service to start again then. Each run therefore sets up the next run. A failure while showing the
+ * notification is logged and does not stop the rescheduling; if the next time cannot be worked out
+ * or is not in the future, the service is scheduled to try again an hour later. As in the other
+ * services, processBA and the process globals are set up once per process, and the service is not
+ * sticky.
  */
 package com.ixtemex.grapaye;
 
@@ -16,6 +19,7 @@
 
 import anywheresoftware.b4a.keywords.B4AApplication;
 import anywheresoftware.b4a.keywords.Common;
+import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
@@ -26,6 +30,8 @@
     static reminder mostCurrent;
     public static BA processBA;
     private ServiceHelper _service;
+    // How long to wait before trying again when the next reminder time cannot be used.
+    private static final long _retrydelay = DateTime.TicksPerHour;
 
     public static Class<?> getObject() {
         return reminder.class;
@@ -76,6 +82,18 @@
     }
 
     public static String _service_start(IntentWrapper _startingintent) throws Exception {
+        // The notification and the next alarm are handled apart, so that a failure while showing
+        // this reminder cannot end the chain of reminders.
+        try {
+            _shownotification();
+        } catch (Exception e) {
+            Common.LogImpl("0reminder", "Reminder notification failed: " + e.toString(), 0);
+        }
+        _schedulenext();
+        return "";
+    }
+
+    private static void _shownotification() throws Exception {
         nb6 _n = new nb6();
         // The channel id is "default" and uses the app's label. Autocancel removes the
         // notification when it is tapped. The icon asset is scaled to 24 dip square.
@@ -86,13 +104,26 @@
         // intent. The fixed id 3 means a new reminder replaces the previous one instead of adding
         // another.
         _n._build("PAYE and SSNIT due", "Monthly PAYE and SSNIT payments fall due today.", "MainPage", main.getObject()).Notify(3);
-        // Rescheduling happens inside each run, so the chain of reminders goes on only while each
-        // start reaches this point. An exception thrown above would leave no next alarm.
-        long _next = functions._getnotificationtime(processBA);
+    }
+
+    private static void _schedulenext() throws Exception {
+        long _now = DateTime.getNow();
+        long _next;
+        try {
+            _next = functions._getnotificationtime(processBA);
+        } catch (Exception e) {
+            Common.LogImpl("0reminder", "Next reminder time failed: " + e.toString(), 0);
+            _next = _now + _retrydelay;
+        }
+        // A time that is not in the future would start the service again at once and repeat the
+        // notification in a loop, so it is replaced by a later retry.
+        if (_next <= _now) {
+            Common.LogImpl("0reminder", "Next reminder time is not in the future: " + Common.SmartStringFormatter("datetime", _next), 0);
+            _next = _now + _retrydelay;
+        }
         Common.LogImpl("0reminder", "Next reminder: " + Common.SmartStringFormatter("datetime", _next), 0);
         // The final True lets the alarm start the service while the device sleeps.
         Common.StartServiceAt(processBA, reminder.getObject(), _next, Common.True);
-        return "";
     }
 
     public static String _service_destroy() throws Exception {
